When a second upload of the same file type, or a second face token, is sent while the first is still running, both report to the upload view. If the older one finishes last, its result or error lands on top of the newer one, so the user may see patient info or an upload that belongs to an abandoned attempt. Only the most recent attempt should reach the view; a replaced attempt should be stopped and call neither its result nor its error callback. Uploads of different file types must still run side by side, and fetching user info stays as it is.

Both uploadFile and loadPatientInfo start a request, compose it with view.bindToLife() and subscribe, and then forget about it. The Disposable that subscribe returns is dropped, and the header says outright that the presenter keeps no state between calls. So the only thing that can end a request early is the view's own lifecycle. Nothing relates a new request to the one it replaces, and replies reach the view in whatever order they arrive.

That matters here because a repeat with different input is a normal thing on this screen. NewFaceRecognitionActivity implements the upload view and creates this presenter, and a face capture is something a user may well try again. Suppose loadPatientInfo("t1") is followed by loadPatientInfo("t2") before the first reply, and the reply for t2 comes first. Today showPatientInfo is called with the t2 data and then again with the t1 data, so the view is told last about the token that was given up. With the change, the second call cancels the t1 submission before sending t2, and showPatientInfo is called once, with the t2 data.

Uploads have the same flaw, and the error side is just as awkward. If a.jpg is sent as type "front", then b.jpg as "front", and a.jpg fails late, showUploadError is called even though the file that counts is still on its way or already accepted. Afterwards, only the outcome of b.jpg is reported. The callbacks receive just an UploadEntity or a Throwable, without the file or type that was asked for, so the presenter is the better place to settle which attempt is current.

The remedy is to hold on to the Disposable and dispose it when a newer request takes its place. I considered numbering the requests and ignoring replies with an old number, which would also silence the stale callbacks. But it would leave the abandoned upload running and using bandwidth next to the new one, and it would need a check in each of the four callbacks. Disposing deals with both in one step and uses what subscribe already returns. It also leaves the consumers themselves untouched.

For uploads a single remembered request is too coarse. The method takes a fileType, and a caller may rightly send a "front" and a "back" picture at once; cancelling one for the other would lose a result that is delivered today. I therefore keep running uploads in a map keyed by fileType. "front" followed by "back" still gives two reports, while "front" followed by "front" gives one. A HashMap also accepts a null key, so a null type gets no new failure from the lookup. The face token needs no key, since a new token always replaces the previous one, and a plain field is enough.

Order matters: the old request is disposed before the new one is subscribed, so there is no stretch in which both are live. The remembered Disposable may belong to a request that has already finished, or that ended with the view's lifecycle. Disposing it again has no effect in RxJava, so I do not need to clear entries on completion. The map holds at most one entry per file type, so it stays small, and what an entry keeps alive is mainly callbacks that belong to this presenter anyway.

Cancelling does not undo anything on the server. A face token or a file that has already arrived there may still be processed; what changes is that its answer is no longer shown. I also rely on the presenter being called, and the replies being delivered, on the main thread, which is probably what the repositories arrange since the callbacks touch the view. That should be checked, because a reply delivered on another thread could slip in while the dispose is happening.

The user info fetch stays outside this. It takes no input, so there is no abandoned attempt whose answer belongs to something else, and the header will say that its calls run side by side. The constructor keeps its signature, so the activity's creation of the presenter is unaffected. A caller does notice one thing: a replaced request now triggers no callback at all, so code that counts callbacks per call would have to count the latest call only.

Tests should drive the repositories with subjects they control. The main cases are two tokens answered in reverse order, a late failure of a replaced upload, and two uploads of different types that both report. A further case should start a new request after the previous one has completed, to pin down that a finished request neither blocks nor disturbs the next.

@@ -2,8 +2,12 @@
  * Backs the upload view: it uploads a file, submits a face token to
  * DoctorAuthRepository.submitFaceAuth, and fetches user info through
  * DoctorRepository.checkWotrusAuth. Each method subscribes once with the view's bindToLife
- * transformer. It reports either the result or the Throwable to a paired view callback and keeps
- * no state between calls.
+ * transformer. It reports either the result or the Throwable to a paired view callback.
+ *
+ * The presenter remembers its uploads and its face token submission. A new upload of the same file
+ * type, or a new face token, cancels the one before it if that is still running, and the cancelled
+ * request reports nothing to the view. fetchUserInfo takes no input, so its calls are left to run
+ * side by side.
  */
 package app.presenter;
 
@@ -12,21 +16,41 @@
 import com.velderio.quavafenNew.bean.DataBean;
 import com.velderio.quavafenNew.bean.UploadEntity;
 import contract.AttestationContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.common2.BasePresenter2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadPresenter extends BasePresenter2<AttestationContract.UploadView> implements AttestationContract.UploadPresenter {
+    // The latest upload of each file type, running or finished.
+    private final Map<String, Disposable> uploads = new HashMap<>();
+
+    // The latest face token submission, running or finished. Null until the first one.
+    private Disposable faceSubmission;
+
     public UploadPresenter(AttestationContract.UploadView iv) {
         super(iv);
+    }
+
+    // Stops a request that a newer one is about to replace, so that neither of its callbacks is
+    // called any more. Has no effect on a request that has already finished.
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
     public void uploadFile(File file, String fileType) {
         // Same upload request as ProfilePresenter.uploadFile, reported to this view's
-        // showUploadResult and showUploadError.
-        DoctorAuthRepository.getInstance().uploadFile(file, fileType).compose(view.bindToLife())
+        // showUploadResult and showUploadError. Uploads of different file types run side by side;
+        // only an earlier one of the same type is cancelled.
+        cancelSuperseded(uploads.get(fileType));
+        Disposable upload = DoctorAuthRepository.getInstance().uploadFile(file, fileType)
+                .compose(view.bindToLife())
                 .subscribe(new Consumer<UploadEntity>() {
                     @Override
                     public void accept(UploadEntity data) throws Exception {
@@ -38,13 +62,17 @@
                         view.showUploadError(throwable);
                     }
                 });
+        uploads.put(fileType, upload);
     }
 
     @Override
     public void loadPatientInfo(String faceToken) {
         // The faceToken is sent to submitFaceAuth unchanged. The DataBean it returns is passed to
-        // showPatientInfo, and failures go to showPatientInfoError.
-        DoctorAuthRepository.getInstance().submitFaceAuth(faceToken).compose(view.bindToLife())
+        // showPatientInfo, and failures go to showPatientInfoError. Only the latest token is
+        // answered: a submission still running for an earlier one is cancelled first.
+        cancelSuperseded(faceSubmission);
+        faceSubmission = DoctorAuthRepository.getInstance().submitFaceAuth(faceToken)
+                .compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean data) throws Exception {
